This handler sends its visitor id request only once in its whole lifetime. After the first fetchData call, every later call returns at once: a call for a different identity, and a call after the first request came back with nothing. The only way to try again is to build a new handler. Owners of the handler need a way to re-arm it, so that the next fetch sends a fresh request. They also need to learn whether a fetch had already gone out. Today's behaviour must stay the same for anyone who never re-arms.

At present fetchData starts with `started.compareAndSet(false, true)` and returns when the swap fails. The field's own comment says the flag becomes true on the first call and is never reset. Nothing in the class writes `false` back to it, so the once-only rule lasts for the life of the instance. The class comment says the same in words: at most once per instance.

That rule is stricter than the job needs. The pipeline pairs the response with the config stream, falls back to an absent Optional, and has a default item of false and absent. So a failed or empty response probably ends in the MultiCallback with no id at all. After that the handler can never ask again. The comment in fetchData also says a call for a different identity is swallowed. A long-lived handler that serves more than one identity is stuck with whatever the first one got.

What I want is an explicit, opt-in way to re-arm the handler. I add a public method, allowRefetch, that puts the flag back to false. It returns the previous value, so a caller can tell whether a fetch had already been started. The method is synchronized like fetchData. Both take the same monitor, so a re-arm can never slip between another thread's check and its request setup. The flag stays an AtomicBoolean, and `getAndSet(false)` gives both the reset and the old value in one step.

I considered two alternatives. One is resetting the flag automatically from the callback when the result is absent. The other is keying the flag by identity. Neither fits well. The callback is MultiCallback, which lives elsewhere and is bound by a numeric tag, and this class should not reach into it. Keying by identity would depend on how Identity defines equality, which I would still have to check. Either choice would also quietly change behaviour for every current owner. ComponentFactory8 obtains the handler by a plain cast and probably relies on the once-only behaviour as it stands. An explicit method leaves that path untouched. The constructor, fetchData and the pipeline it builds stay as they are. Only a caller that chooses to re-arm sees anything new.

One edge case matters: re-arming does not cancel a request that is still in flight. If allowRefetch is called before the first response arrives and fetchData runs again, two requests are outstanding. Each has its own subscription and its own MultiCallback, so both results are delivered. I state this in the method's comment rather than try to track or dispose the earlier subscription. fetchData keeps no handle to it, and adding one would go well past this option. Calling allowRefetch on a fresh handler is harmless. It returns false and leaves the flag false, so the first fetchData still sends as before. Calling it twice in a row after a fetch has started returns true and then false.

Some comments become false with this change and need mending. The class comment's "at most once per instance" becomes "one request until re-armed". The field comment's "never reset" must name the new way to reset. The note inside fetchData must say that later calls return only until the handler is re-armed.

Two examples show the difference. Take fetchData(a) followed by fetchData(b). Today the first call sends a request and the second returns at the swap, whatever b is. With the new method, fetchData(a), then allowRefetch() returning true, then fetchData(b) sends a second request, and its result reaches a MultiCallback bound to b. Without the allowRefetch call the sequence behaves exactly as today.

A test should pin down five things. First, a fresh handler's allowRefetch returns false and the next fetchData sends one request. Second, a second fetchData without re-arming sends nothing. Third, after allowRefetch returns true, the next fetchData sends exactly one more request. Fourth, two re-arms in a row yield true and then false. Fifth, an in-flight result is still delivered after a re-arm.

@@ -1,6 +1,7 @@
 /*
- * Fetches a visitor id asynchronously, and does so at most once per instance, when the base class
- * finds no stored id for an identity. It sends an empty-bodied request on the given executor and
+ * Fetches a visitor id asynchronously when the base class finds no stored id for an identity. Only
+ * one request is sent until the handler is re-armed with allowRefetch, after which the next fetch
+ * sends a fresh one. It sends an empty-bodied request on the given executor and
  * turns the response future into a stream. That stream is paired with a boolean config stream
  * whose default is false. The pair is delivered on the executor to a MultiCallback bound to this
  * handler and the identity.
@@ -23,8 +24,8 @@
     private final ServiceRegistry config;
     private final Executor executor;
     /**
-     * Becomes true on the first fetchData call and is never reset, so only that first call sends a
-     * request.
+     * Becomes true on the first fetchData call, so only that call sends a request. It is reset only
+     * by allowRefetch, which lets the next fetchData call send a new request.
      */
     private final AtomicBoolean started;
 
@@ -39,7 +40,7 @@
     @Override
     protected final synchronized void fetchData(Identity identity) {
         // Only the first caller wins the false-to-true swap. Every later call returns here,
-        // including calls for a different identity.
+        // including calls for a different identity, until allowRefetch re-arms the handler.
         if (!started.compareAndSet(false, true)) {
             return;
         }
@@ -69,4 +70,15 @@
         // The default item is the pair of the two fallbacks: false and absent.
         combined.runOn(new AwaitingSubscriber(callbackExecutor)).onEach(new MultiCallback(this, identity, 14, null)).withDefaultItem(Pair.create(fallback, absent)).subscribe();
     }
+
+    /**
+     * Re-arms the handler so that the next fetchData call sends a new request, for instance after an
+     * earlier request yielded no id or when a different identity needs one. A request already in
+     * flight is not cancelled; its result is still delivered to its own callback.
+     *
+     * @return true if a fetch had been started since the handler was created or last re-armed
+     */
+    public synchronized boolean allowRefetch() {
+        return started.getAndSet(false);
+    }
 }
